This gauge view renders from its own background thread and says nothing about what it is doing. When it shows a blank or wrong ring, nothing records why. Possible causes include a range list that was never set, ranges with gaps or reversed bounds, a last range past 360, a zero screen width at measure time, or a draw thread that died. Every failure is silent until the app crashes. The view should log its size, its ranges and warnings about suspicious ones, its surface lifecycle, periodic frame statistics, and the error that stops its draw thread, all under one tag and with a named thread.

The view runs a render loop on a thread it starts in surfaceCreated and stops in surfaceDestroyed. Each frame calls lockCanvas, clears the canvas, translates it to mSize / 2 and draws the sector, the ring segments and the pointer. Every input to that drawing arrives through a public setter or a static value. The ranges come from setCoefsRangeBeenList, the pointer angle comes from setCurrentTemp, and the size comes from Constant.width in onMeasure. None of these paths logs anything. If the gauge looks wrong, the only evidence is the picture.

Several silent failure modes follow directly from the arithmetic in the file. drawProgress reads coefsRangeBeenList.get(0) and the last entry on every frame. If the list was never set, or was set empty, the draw thread throws on its first frame. That thread is a plain Thread with only a default name, and nothing says which view or which data caused the failure. The class comment already warns that the list must be non-empty before the surface exists. At runtime, though, nothing checks or reports that precondition.

The segment loop passes sweepAngle - startAngle, which is really max minus min, as the sweep. If a bean has max below min, the sweep is negative, and drawArc draws that segment backwards from where it should. Segments are drawn independently, so a gap or overlap between one range's max and the next range's min shows up as a missing or doubled patch of ring. Nothing flags it. The tail arc sweeps 360 minus the last max. A last max of 370 gives a sweep of -10, so the tail curls back over the last coloured segment instead of running forward to the bottom. Saturation is value to the fourth power. A value of 1.2 gives about 2.07, which is outside the 0..1 range HSV expects. All of these are data problems rather than code problems, so the right response is to describe them clearly when the data arrives.

onMeasure ignores the measure specs and takes mSize = Constant.width * 3 / 4. If Constant.width is still 0 when the view is measured, mSize is 0 and progressRadius becomes minus 20dp in pixels. That is -60 at a density of 3. rectF is then inverted, and neither the ring nor the pointer appears. With Constant.width at 1080, mSize is 810 and the radius is 405 minus 20dp, which is 345 at density 3. The two cases look very different on screen but nothing in the log distinguishes them. A single debug line with the width, size and radius, plus a warning when the radius is not positive, settles it.

The draw loop also hides a quieter problem. When lockCanvas returns null, the frame is skipped and the loop spins straight back, and that is correct. But a surface that keeps returning null looks exactly like a frozen gauge. Counting posted and skipped frames, and logging the counts at a fixed interval, separates a stuck surface from a healthy one. Logging every frame would flood logcat from a loop that runs as fast as the surface allows. So I throttle the stats line to once every STATS_INTERVAL_MS, 5000 ms, measured with SystemClock.uptimeMillis. Wall-clock jumps therefore cannot bunch the lines up or suppress them. The line also carries currentTemp, so the pointer angle the thread actually read is on record.

For the counters I use plain longs, frameCount, skippedFrameCount and lastStatsTime, rather than volatile or atomic fields. surfaceCreated writes them on the UI thread before drawThread.start(), and the start gives the new thread a consistent view of them. After that only the draw thread touches them, inside draw and the run loop's catch and finally. The surface callbacks never read them while the thread runs, so no extra synchronisation is needed. Resetting them in surfaceCreated means each surface lifetime reports its own numbers.

In run, I wrap the loop in a try. A catch of RuntimeException logs the failure with the frame count and the list size, then rethrows it, and a finally logs the stop with the final counts. Rethrowing matters. The existing behaviour on a bad list is an uncaught exception on the draw thread, and I do not want to turn that into a gauge that quietly stops updating. The goal is only that the log says why, next to the view's own tag. For the same reason, the drawThread constructor now passes a name built from the tag, so the thread is identifiable in a stack trace or a thread dump. Apart from the log lines, that name is the only difference anyone outside the view could notice, and nothing depends on the default name.

Validation of the range list happens once, in a private logRanges helper called from setCoefsRangeBeenList, and not per frame. The list is set rarely and drawn constantly, so checking it per frame would cost work and repeat warnings endlessly. The helper returns early with a warning for a null or empty list. Otherwise it writes one debug line per range with min, max and value. It warns when max is below min, when value lies outside 0..1, and when a range's min differs from the previous range's max. Finally it warns when the last max exceeds 360, quoting the resulting tail sweep. For a list of 0..120 and 130..270, it logs both ranges and warns that range[1] starts at 130 while range[0] ends at 120. Today that same list draws with a visible 10-degree hole and no log output.

I compare neighbouring bounds with exact float inequality. The drawing uses these exact values, so any difference, however small, really is a seam in the ring. A tolerance would hide exactly the case the warning exists for. Bean values go through getMaxRange and getMinRange into float locals the same way drawProgress already assigns them, so the helper compiles against whatever numeric type the bean returns. value is only compared and concatenated. Since the file already passes it to Math.pow, it is numeric.

setCurrentTemp gets a debug line when the angle falls outside the span between the first min and the last max. The pointer can legitimately go there, since it is just a rotation, so this is informational and not a warning. The check runs only when a non-empty list is present, so calling the setter before the list is set stays as harmless as it is now. The assignment itself is unchanged.

surfaceCreated logs the size and the list size. When the list is missing or empty, it logs an error explaining that every frame reads the first and last range, then starts the thread as before. I considered skipping the thread start in that case, but that would change behaviour the task does not ask for. surfaceChanged, which is empty today, logs the format and dimensions and warns when they differ from mSize. The translate in draw assumes the surface is mSize square, so a mismatch would put the gauge off centre. surfaceDestroyed logs that it is stopping the thread. Its interrupted branch, which today restores the interrupt flag silently, now also logs a warning. Returning before the draw thread has finished is exactly the case its own comment says must not happen.

All output uses one TAG constant with android.util.Log. I need imports for Log and SystemClock. The existing comments stay true. lockCanvas returning null still skips the frame, and the join still waits for the frame in progress. No public signature changes, and no drawing result changes for valid input.

A test should pin down three things. For a contiguous, in-order list with values in 0..1 and a last max no greater than 360, logRanges emits no warnings. A gap, a reversed range and a last max over 360 each produce their specific warning. And a runtime failure inside draw is still rethrown from run rather than swallowed, with the finally line recorded in the log.

@@ -17,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -56,12 +58,32 @@
      * draw thread reads it on each frame.
      */
     float currentTemp;
+    private static final String TAG = "AngleSurfaceView";
+    /**
+     * Minimum interval between the periodic frame statistics lines written by the draw thread.
+     */
+    private static final long STATS_INTERVAL_MS = 5000;
+    /**
+     * Frame counters, reset in surfaceCreated before the draw thread starts and afterwards only
+     * touched by that thread.
+     */
+    private long frameCount;
+    private long skippedFrameCount;
+    private long lastStatsTime;
 
     public void setCoefsRangeBeenList(List<CoefsRangeBean> coefsRangeBeenList) {
         this.coefsRangeBeenList = coefsRangeBeenList;
+        logRanges(coefsRangeBeenList);
     }
 
     public void setCurrentTemp(float currentTemp) {
+        if (coefsRangeBeenList != null && !coefsRangeBeenList.isEmpty()) {
+            float min = coefsRangeBeenList.get(0).getMinRange();
+            float max = coefsRangeBeenList.get(coefsRangeBeenList.size() - 1).getMaxRange();
+            if (currentTemp < min || currentTemp > max) {
+                Log.d(TAG, "setCurrentTemp: " + currentTemp + " is outside the gauge span " + min + ".." + max);
+            }
+        }
         this.currentTemp = currentTemp;
     }
 
@@ -113,38 +135,62 @@
         setMeasuredDimension(mSize, mSize);
         progressRadius = mSize / 2 - (int) Util.dp2px(20, context);
         rectF = new RectF(-progressRadius, -progressRadius, progressRadius, progressRadius);
+        Log.d(TAG, "onMeasure: Constant.width=" + Constant.width + " size=" + mSize + " progressRadius=" + progressRadius);
+        if (progressRadius <= 0) {
+            Log.w(TAG, "onMeasure: progressRadius " + progressRadius + " is not positive, the ring and pointer will not be visible; Constant.width may not be set yet");
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: size=" + mSize + " ranges=" + (coefsRangeBeenList == null ? "null" : coefsRangeBeenList.size()));
+        if (coefsRangeBeenList == null || coefsRangeBeenList.isEmpty()) {
+            Log.e(TAG, "surfaceCreated: no ranges set, every frame reads the first and last range and the draw thread will fail");
+        }
+        frameCount = 0;
+        skippedFrameCount = 0;
+        lastStatsTime = SystemClock.uptimeMillis();
         //开启循环，不断去绘制
         isDrawing = true;
         //开启子线程
-        drawThread = new Thread(this);
+        drawThread = new Thread(this, TAG + "-draw");
         drawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " width=" + width + " height=" + height);
+        if (width != mSize || height != mSize) {
+            Log.w(TAG, "surfaceChanged: surface " + width + "x" + height + " differs from measured size " + mSize + ", the gauge is centred on " + mSize / 2);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping draw thread");
         isDrawing = false;
         try {
             // Waits for the draw thread to finish its current frame so no lockCanvas or
             // unlockCanvasAndPost happens after the surface is gone.
             drawThread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "surfaceDestroyed: interrupted while waiting for the draw thread", e);
             Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void run() {
-        while (isDrawing) {
-            draw();
+        Log.d(TAG, "draw thread started");
+        try {
+            while (isDrawing) {
+                draw();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "draw thread failed after " + frameCount + " frames, ranges=" + (coefsRangeBeenList == null ? "null" : coefsRangeBeenList.size()), e);
+            throw e;
+        } finally {
+            Log.d(TAG, "draw thread stopped after " + frameCount + " frames, " + skippedFrameCount + " skipped");
         }
     }
 
@@ -166,7 +212,11 @@
             drawProgress(canvas);
             drawPointer(canvas);
             surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+            frameCount++;
+        } else {
+            skippedFrameCount++;
+        }
+        logFrameStatsIfDue();
     }
 
     private void drawPointer(Canvas canvas) {
@@ -222,4 +272,51 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Writes a throttled line with the posted and skipped frame counts so a surface that keeps
+     * returning a null canvas can be told apart from a healthy one.
+     */
+    private void logFrameStatsIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStatsTime >= STATS_INTERVAL_MS) {
+            Log.d(TAG, "draw: " + frameCount + " frames posted, " + skippedFrameCount + " skipped (null canvas), pointer at " + currentTemp);
+            lastStatsTime = now;
+        }
+    }
+
+    /**
+     * Logs the ranges and warns about lists the draw code cannot render as intended: a null or
+     * empty list, a max below its min, a value outside 0..1, gaps or overlaps between neighbours,
+     * and a last max beyond 360, which makes the tail sweep negative.
+     */
+    private void logRanges(List<CoefsRangeBean> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            Log.w(TAG, "setCoefsRangeBeenList: " + (ranges == null ? "null" : "empty") + " list, drawing will fail until a non-empty list is set");
+            return;
+        }
+        Log.d(TAG, "setCoefsRangeBeenList: " + ranges.size() + " ranges");
+        for (int i = 0; i < ranges.size(); i++) {
+            CoefsRangeBean bean = ranges.get(i);
+            float min = bean.getMinRange();
+            float max = bean.getMaxRange();
+            Log.d(TAG, "range[" + i + "] min=" + min + " max=" + max + " value=" + bean.getValue());
+            if (max < min) {
+                Log.w(TAG, "range[" + i + "] max " + max + " is below min " + min + ", its segment sweeps backwards");
+            }
+            if (bean.getValue() < 0 || bean.getValue() > 1) {
+                Log.w(TAG, "range[" + i + "] value " + bean.getValue() + " is outside 0..1, its saturation will be out of range");
+            }
+            if (i > 0) {
+                float previousMax = ranges.get(i - 1).getMaxRange();
+                if (min != previousMax) {
+                    Log.w(TAG, "range[" + i + "] starts at " + min + " but range[" + (i - 1) + "] ends at " + previousMax + ", the ring has a gap or overlap there");
+                }
+            }
+        }
+        float lastMax = ranges.get(ranges.size() - 1).getMaxRange();
+        if (lastMax > 360) {
+            Log.w(TAG, "last max " + lastMax + " is beyond 360, the tail arc sweeps " + (360 - lastMax) + " degrees");
+        }
+    }
 }
